The character grid can be drawn in Courier or Monospaced, and the header already names whichever is in use. Nothing in the applet ever switches between the two, though, so the Monospaced view can never be reached. A user comparing how the two families render a Unicode page has no way to do it. Please let the font family be switched from the keyboard, as page and size already are. The header should tell the user which keys do what. The automated key sequence run at start-up should also exercise the switch, so that it gets tested along with the other controls.

The applet keeps three pieces of display state: `font_test_page`, `font_test_size` and `font_test_type`. The first two change in `keyPressed`. The right and left arrows step the page and wrap within 0 to 255. The up and down arrows step the size and wrap within 1 to 48. Each of those cases then calls `repaint()`. The third field, the boolean `font_test_type`, is read twice in `font_test`. One read chooses " [Monospaced" or " [Courier" for the header. The other passes "Monospaced" or "Courier" as the family to the `Font` constructor for the grid. No line in the file ever assigns the field, so it keeps its default of false. The grid is therefore always Courier, and the Monospaced branch of both ternaries is dead.

That is the gap. The drawing code is already written to handle both families, and the header already reports the choice. Only the input that would make the choice is missing. The smallest change that fills it is one more case in the same switch in `keyPressed`: flip the boolean and call `repaint()`, just as the other cases do. Once that case exists, `font_test` needs nothing new to draw the other family.

I pick the space bar for the switch. The arrows are all taken, and space is a single key that is easy to press while comparing, with no meaning elsewhere in the applet. I could have tied the switch to a letter such as 'm' and handled it in `keyTyped`, which is empty today. That would split the controls across two listener methods, and `keyTyped` gives a character rather than a key code, so the check would look different from the others. Keeping every control in the `keyPressed` switch and comparing against `KeyEvent.VK_SPACE` matches the existing style. It also keeps the behaviour in one place that a reader can scan.

The comment above the switch reads "Catch keypresses that will not come as KEY_TYPED events". Space does produce a KEY_TYPED event, so with the new case that comment would no longer describe everything the switch handles. I will reword it to say that the arrows never arrive as KEY_TYPED and that space is handled here anyway so that all the controls sit together. The comment inside the right-arrow case about wrapping stays true as written, because the toggle has nothing to wrap.

The toggle is a plain negation, so it has no range to overflow and no edge cases beyond being pressed twice, which returns to the start. It leaves page and size as they are, so switching on page 3 at size 22 shows page 3 at size 22 in the other family. That is what makes a side-by-side comparison useful. I will state that in a short comment on the case.

Take the initial state as an example. Page 0, size 20, `font_test_type` false. Today a space press reaches `keyPressed`, matches no case and changes nothing. The header stays "  Unicode Page 0 [Courier, size 20]" and no repaint is requested. With the new case the same press sets the flag to true and requests a repaint. The header then reads "  Unicode Page 0 [Monospaced, size 20]", and the grid is drawn with `new Font("Monospaced", Font.PLAIN, 20)`. A second press brings back the Courier header and grid.

Discoverability is the second half of the request. Nothing on screen mentions the arrow keys either, and a hidden space binding would be easy to miss. `font_test` already clears a header band two cells tall with `fillRect(left_margin, y, 32*cell_width, 2*cell_height)`, but it draws only the title line into it. I will draw a short hint, "  Arrows: page/size, Space: font", in that same band, before `y` advances past it. That way the hint is cleared and redrawn on every paint along with the title, and a stale hint cannot show through.

Placing the hint needs some care with the baseline. `cell_base` is `cell_height - 1 - ds`, where `ds` is the descent of `screen_font`. So a baseline at `y + cell_height + cell_base` works out to `y + 2*cell_height - 1 - ds`, and the hint's descenders end one pixel above the bottom of the cleared band. The title's baseline is `y + cell_base + 8`, eight pixels lower than a plain first-row baseline, so it sits nearer the middle of the band.

For a 500 by 500 applet, `cell_height` is 27, and `screen_font` probably settles near size 16 or 17 with a descent of about 4. The title baseline is then about y+30, and the hint baseline about y+49. A hint ascent of around 13 puts its top near y+36, clear of the title's descenders. For much flatter applets the two lines may crowd each other. That is a limit of the band height the code already chooses, and the new line still never spills into the grid. The hint uses `screen_font`, which `font_test` has already set when it draws, and is 32 characters long. The header font is sized so that 48 of its '0' glyphs fit across the width, so the hint fits comfortably.

The start-up routine in `start` drives the applet with a `Robot`. It sends five right presses, two left, two up and two down, each followed by a two-second delay, and then sets `testFlag` to true. The comment above it traces the expected states: page 5, back to page 3, size 22, back to size 20. To exercise the new control I will add a loop of two space presses after the down presses, in the same press, release and delay shape. The first press should switch the grid to Monospaced and the second back to Courier, so the sequence still ends in the same state it ends in today: page 3, size 20, Courier. The comment gets one more sentence describing that, and keeps its caveat about focus.

`testFlag` keeps its current meaning. It still becomes true when the Robot sequence runs without throwing, and false from the existing catch block otherwise. I am deliberately not adding a check of the final state here. Key events are delivered on the event thread and only while the applet has focus. Making `testFlag` depend on them would change what an existing run reports, which is outside what is asked. The total run time grows by four seconds, from the two extra delays.

The class comment at the top says `keyPressed` "changes the page or size" and that `start` sends "a fixed sequence of arrow keys". Both become incomplete, so I will mention the font family and the space presses there. I will also put a one-line comment on the `font_test_type` field saying what false and true mean and which key switches it, since that field is now live state rather than a constant default.

A test, manual or automated, should pin down a few things. A single space press flips the header between "[Courier" and "[Monospaced" and leaves the page number and size unchanged. Two presses return to the original state. Arrow keys keep their wrapping at the page bounds 0 and 255 and the size bounds 1 and 48 in either family. The hint line appears under the title and stays within the cleared band on repaint. After the full start-up sequence the display should read page 3, Courier, size 20, exactly as it did before the space presses were added.

@@ -2,8 +2,10 @@
  * Applet that draws one 256-character Unicode page as a 16 by 16 grid in a chosen font and size,
  * and changes the page or size from the arrow keys. init lays out a 32 by 18 cell grid from the
  * applet size. paint picks a header font once and then redraws everything through font_test.
- * keyPressed changes the page or size and requests a repaint. start sends a fixed sequence of
- * arrow keys with a Robot, records success in the inherited testFlag and calls setStatus.
+ * keyPressed changes the page or size from the arrows, switches the font family between Courier
+ * and Monospaced from the space bar, and requests a repaint. The header names the keys. start
+ * sends a fixed sequence of arrow and space keys with a Robot, records success in the inherited
+ * testFlag and calls setStatus.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -31,6 +33,7 @@
 
     int font_test_page = 0;
     int font_test_size = 20;
+    // false draws the grid in Courier, true in Monospaced; the space bar switches it.
     boolean font_test_type;
 
     @Override
@@ -59,8 +62,9 @@
         try
         {
             // From the initial state, five right presses reach page 5 and two left presses return
-            // to page 3. Two up presses then give size 22 and two down presses give size 20,
-            // assuming the applet holds focus.
+            // to page 3. Two up presses then give size 22 and two down presses give size 20.
+            // Two space presses then switch the grid to Monospaced and back to Courier, so the
+            // run ends on page 3 in Courier at size 20, assuming the applet holds focus.
             Robot robo = new Robot();
 
             for(int i=0; i<5; i++)
@@ -88,6 +92,13 @@
             {
                 robo.keyPress(KeyEvent.VK_DOWN);
                 robo.keyRelease(KeyEvent.VK_DOWN);
+                robo.delay(2000);
+            }
+
+            for(int i=0; i<2; i++)
+            {
+                robo.keyPress(KeyEvent.VK_SPACE);
+                robo.keyRelease(KeyEvent.VK_SPACE);
                 robo.delay(2000);
             }
 
@@ -175,6 +186,13 @@
             + ", size " + font_test_size + "]",
             left_margin, y + cell_base + 8
         );
+        // The second row of the cleared band names the controls; its baseline leaves the descent
+        // plus one pixel inside the band, so the next paint clears it with the title.
+        g.drawString
+        (
+            "  Arrows: page/size, Space: font",
+            left_margin, y + cell_height + cell_base
+        );
         y += 2*cell_height;
         Font test_font = new Font
             (
@@ -214,7 +232,8 @@
 
         key = e.getKeyCode();
 
-//		Catch keypresses that will not come as KEY_TYPED events
+//		Arrow keys do not come as KEY_TYPED events; space is handled here too so that
+//		all the controls sit in one switch
     switch (key)
     {
         case KeyEvent.VK_RIGHT:
@@ -234,6 +253,11 @@
         if (--font_test_size == 0) font_test_size = 48;
         repaint();
         break;
+        case KeyEvent.VK_SPACE:
+        // Switches between Courier and Monospaced; the page and size are kept.
+        font_test_type = !font_test_type;
+        repaint();
+        break;
     }
     }
 
